Feed posts come from the API as HTML, and the feed strips the tags but leaves character entities untouched. A post like "Tom & Jerry <3" therefore shows up as "Tom &amp; Jerry &lt;3", and quotes and apostrophes appear as codes. The common entities should show as the characters they stand for in both posts and reposts, without letting escaped text turn back into markup.

Post text is cleaned by sanitizeContent. It first turns every closing paragraph tag into a newline, then strips anything that looks like a tag with the pattern "<[^>]+>". Nothing else happens to the text. HTML, though, escapes the characters that matter to it, so an ampersand, less-than sign, greater-than sign or quote in a post arrives as an entity, and the feed shows that entity literally. For "<p>Tom &amp; Jerry &lt;3</p>" the present lines give "Tom &amp; Jerry &lt;3\n", which is hard to read on a small phone screen. Reposted content goes through the same method, so it has the same gap.

I want to decode a short, fixed set of entities: &lt;, &gt;, &quot;, &#39;, &#x27;, &nbsp; and &amp;. These are the ones an HTML serializer normally emits for plain text. I keep them in a small table of entity and replacement pairs and run them with the same RE and subst calls the method already uses. That keeps one way of doing text replacement, and any RESyntaxException is still caught by the existing handler. A general decoder for every named and numeric entity would need a much larger table or number parsing, which is more than the feed needs. Entities outside the table simply stay as they are, exactly as they do today.

Order matters in two ways. First, entities are decoded only after tags have been stripped. If they were decoded first, a post that literally says "&lt;b&gt;" would become "<b>" and then be removed by the tag pattern. Decoding afterwards leaves "<b>" as visible text. Second, &amp; has to be the last entry. If it ran first, "&amp;lt;", which is the escaped form of the text "&lt;", would turn into "&lt;" and then into "<", so it would be decoded twice. With &amp; last, "&amp;lt;" becomes "&lt;", which is what the author typed. I note this constraint beside the table and in the method comment, because reordering the table would quietly bring the bug back. The patterns contain only literal characters ("&", "#", "x", ";", digits and letters), so none of them needs escaping for the regex engine. The default subst flag of 0 treats the replacement strings literally, so a replacement of "&" or "\"" is inserted as written.

With the change, "<p>Tom &amp; Jerry &lt;3</p>" renders as "Tom & Jerry <3\n", and "<p>say &quot;hi&quot;</p><p>x</p>" gives "say \"hi\"\nx\n". Paragraph handling, the error text on a pattern failure and the rest of the post layout stay the same. The doc comment on sanitizeContent needs a sentence about the entity step and its ordering, so that it still describes what the method does.

Because sanitizeContent is private, a test probably has to go through the rendered feed. It should pin the two ordering cases, "&lt;b&gt;" surviving as "<b>" and "&amp;lt;" becoming "&lt;", plus a plain "&amp;" and one quote entity. It should also check a repost body, to show it is decoded too.

@@ -467,9 +467,18 @@
   }
 
   /**
+   * Entities that post HTML may carry, each with the plain text it stands for. "&amp;" must stay
+   * last, or escaped entities such as "&amp;lt;" would be decoded twice.
+   */
+  private static final String[][] HTML_ENTITIES = {
+      { "&lt;", "<" }, { "&gt;", ">" }, { "&quot;", "\"" }, { "&#39;", "'" }, { "&#x27;", "'" },
+      { "&nbsp;", " " }, { "&amp;", "&" } };
+
+  /**
    * Turns post HTML into plain text. Closing paragraph tags must become newlines before all tags
-   * are stripped, or the line breaks are lost: "<p>a</p><p>b</p>" gives "a\nb\n". On a pattern
-   * error the content is replaced by the error message.
+   * are stripped, or the line breaks are lost: "<p>a</p><p>b</p>" gives "a\nb\n". The entities in
+   * HTML_ENTITIES are decoded only after the tags are gone, so "&lt;b&gt;" stays visible as "<b>"
+   * and "&amp;lt;" gives "&lt;". On a pattern error the content is replaced by the error message.
    */
   private String sanitizeContent(String content) {
     try {
@@ -478,6 +487,11 @@
 
       RE tagRemover = new RE("<[^>]+>");
       content = tagRemover.subst(content, "", 0);
+
+      for (int i = 0; i < HTML_ENTITIES.length; i++) {
+        RE entityReplacer = new RE(HTML_ENTITIES[i][0]);
+        content = entityReplacer.subst(content, HTML_ENTITIES[i][1], 0);
+      }
     } catch (RESyntaxException e) {
       content = "Error removing HTML: " + e.getMessage();
     }
